BooleanPairSource can only say whether two sources produced values that are equal by `ObjectHelper.equals`. Callers who need a different notion of equality cannot use it. Examples are case-insensitive text, arrays compared by content, or prices within a tolerance. Today they must map both sources to some normalised form first, or write their own pairing operator.

The operator should accept a caller-chosen comparison. Existing uses must keep the current equals behaviour unchanged. If the comparison throws, the downstream should receive that error instead of a result, and nothing should escape to the thread that delivered the last value.

The operator subscribes both sources with a `PairObserver` each. The two observers share an `AtomicInteger`, a two-slot `Object[]` and a `CompositeDisposable`. Each success stores its value in its own slot before incrementing. Whichever observer moves the counter to 2 calls `ObjectHelper.equals(this.values[0], this.values[1])` and hands the boxed result to `downstream.onSuccess`. The comparison is fixed in that one line. The header comment and the inline comment both describe it as plain equality, so equality is the only question the operator can answer.

That is narrower than the job suggests. The operator's real work is the pairing. It waits for both sides, handles the race between the two successes, and lets the first error win through the CAS loop. The equality test is only the last step. A caller who wants a different test has to wrap both sources in a mapping step that normalises the values. That works for case folding. It does not work for tolerance-based comparisons, and it is awkward for arrays, which `ObjectHelper.equals` probably compares by identity.

I want the comparison to be a value the operator carries. The standard library's `java.util.function.BiPredicate<? super T, ? super T>` fits, and it needs no new dependency. The source gets a public `comparer` field and a second constructor that takes it. The existing two-argument constructor delegates with `(a, b) -> ObjectHelper.equals(a, b)`, so every current construction behaves exactly as before. `PairObserver` gets the same treatment: a new field and constructor, while the old public constructor delegates with the same default lambda. Anyone building observers directly keeps compiling. `subscribeActual` passes `this.comparer` to both observers.

I considered a subclass or a separate operator for the custom case. That would duplicate the whole counter and error protocol, which is the delicate part. Funnelling the default through the same predicate keeps one code path, with the predicate as the only thing that varies.

The new risk is that caller code now runs inside `onSuccess`. With `ObjectHelper.equals` nothing could realistically throw. A user predicate can throw: a null value handed to a method that dereferences it, a failed cast, a deliberate check. If that exception escaped, it would unwind into whichever source delivered the second value and the downstream would never terminate. So the call sits in a try/catch on `Throwable`, and a failure goes to `downstream.onError` followed by a return. No further guard is needed at that point. The counter is already 2, so the other observer has already succeeded and cannot emit. A late error on either side would see `state >= 2` and go to `RxPlugins.onError`, as it does today. Disposing `parent` is unnecessary, because both sources have already terminated.

The values live in an `Object[]`, so handing them to a `BiPredicate<? super T, ? super T>` needs casts to `T`. These are unchecked, since both slots are only written by observers of this pairing, and I mark `onSuccess` with `@SuppressWarnings("unchecked")` rather than widening the predicate to `Object`. The memory visibility argument in the existing comment still holds, because the predicate reads the slots after the same `incrementAndGet` that the equals call used to follow. The header comment needs rewording to say that the comparison is a caller-supplied predicate, with `ObjectHelper.equals` as the default, and that a throwing predicate ends in `onError`. The inline comment about emitting "whether their values are equal" also needs to change.

Two examples. Take sources yielding "abc" and "ABC" with the two-argument constructor. Today the result is `ObjectHelper.equals("abc", "ABC")`, which is false, and after the change the default lambda gives the same false. With the new constructor and `(a, b) -> a.equalsIgnoreCase(b)`, the second success moves the counter from 1 to 2, the predicate returns true, and the downstream gets true. Now suppose the predicate throws an `IllegalStateException` on that pair. Today there is no such path. With the change the downstream gets `onError` with that exception, never `onSuccess`, and the counter stays at 2.

Tests should check four things. The two-argument form still reports equal and unequal values as before, including two nulls. A custom predicate decides the result in both directions. A throwing predicate produces exactly one `onError` and no success. When one source errors before the other succeeds, the predicate is never called and the late success emits nothing, because its increment reaches 3. It also seems worth checking that an observer built with the old `PairObserver` constructor still compares by equals.

@@ -1,21 +1,30 @@
 /*
- * Emits, as a single boolean, whether two sources deliver equal values, compared with
- * ObjectHelper.equals. Both PairObserver instances share one counter, one two-slot value array and
- * one CompositeDisposable. Each success fills its own slot and bumps the counter, and the one that
- * brings it to 2 emits the result. The first error forces the counter to 2, disposes both sources
- * and reaches the downstream, while a later error goes to RxPlugins.onError.
+ * Emits, as a single boolean, whether two sources deliver matching values, as decided by a
+ * caller-supplied BiPredicate, or ObjectHelper.equals when none is given. Both PairObserver
+ * instances share one counter, one two-slot value array and one CompositeDisposable. Each success
+ * fills its own slot and bumps the counter, and the one that brings it to 2 emits the result; if
+ * the predicate throws, that error reaches the downstream instead. The first error forces the
+ * counter to 2, disposes both sources and reaches the downstream, while a later error goes to
+ * RxPlugins.onError.
  */
 package com.obverex.infinytrade.view;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
 
 public final class BooleanPairSource<T> extends Single<Boolean> {
     public final ObservableSource2<? extends T> first;
     public final ObservableSource2<? extends T> second;
+    public final BiPredicate<? super T, ? super T> comparer;
 
     public BooleanPairSource(ObservableSource2<? extends T> first, ObservableSource2<? extends T> second) {
+        this(first, second, (a, b) -> ObjectHelper.equals(a, b));
+    }
+
+    public BooleanPairSource(ObservableSource2<? extends T> first, ObservableSource2<? extends T> second, BiPredicate<? super T, ? super T> comparer) {
         this.first = first;
         this.second = second;
+        this.comparer = comparer;
     }
 
     @Override
@@ -26,8 +35,8 @@
         // The downstream gets the composite before either source is subscribed, so disposing it
         // also cancels source subscriptions added afterwards.
         observer.onSubscribe(parent);
-        this.first.subscribe(new BooleanPairSource.PairObserver<>(0, parent, values, observer, remaining));
-        this.second.subscribe(new BooleanPairSource.PairObserver<>(1, parent, values, observer, remaining));
+        this.first.subscribe(new BooleanPairSource.PairObserver<>(0, parent, values, observer, remaining, this.comparer));
+        this.second.subscribe(new BooleanPairSource.PairObserver<>(1, parent, values, observer, remaining, this.comparer));
     }
 
 
@@ -37,13 +46,19 @@
         public final Object[] values;
         public final int index;
         public final SingleObserver<? super Boolean> downstream;
+        public final BiPredicate<? super T, ? super T> comparer;
 
         public PairObserver(int index, CompositeDisposable parent, Object[] values, SingleObserver<? super Boolean> downstream, AtomicInteger remaining) {
+            this(index, parent, values, downstream, remaining, (a, b) -> ObjectHelper.equals(a, b));
+        }
+
+        public PairObserver(int index, CompositeDisposable parent, Object[] values, SingleObserver<? super Boolean> downstream, AtomicInteger remaining, BiPredicate<? super T, ? super T> comparer) {
             this.index = index;
             this.parent = parent;
             this.values = values;
             this.downstream = downstream;
             this.remaining = remaining;
+            this.comparer = comparer;
         }
 
         @Override
@@ -52,13 +67,22 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onSuccess(T value) {
             // The value is written before the increment, so whichever observer brings the counter
             // to 2 reads both slots filled.
             this.values[this.index] = value;
-            // Both sources have delivered: emit whether their values are equal
+            // Both sources have delivered: emit whether the comparer accepts the pair. The counter
+            // is already 2, so a throwing comparer can report its error without racing the other side.
             if (this.remaining.incrementAndGet() == 2) {
-                this.downstream.onSuccess(ObjectHelper.equals(this.values[0], this.values[1]));
+                boolean result;
+                try {
+                    result = this.comparer.test((T) this.values[0], (T) this.values[1]);
+                } catch (Throwable ex) {
+                    this.downstream.onError(ex);
+                    return;
+                }
+                this.downstream.onSuccess(result);
             }
 
         }
